The main screen's code is hard to follow and risky to extend. Every use of the view binding repeats its own "not initialized" check, so onCreate is mostly guards around a few setup calls, and the settings and donate clicks are two copies of one routine that differ only in what they launch. A fix to one copy can easily miss the other. Please restructure the class so each rule is written once and onCreate reads as a short sequence of setup steps. Nothing should change for the user, and the classes that fetch the binding from this activity must keep working.

The activity holds two fields that have no value until onCreate runs: binding and appBarConfiguration. Each place that reads one, apart from getBinding, copies it to a local, compares the local with null, calls throwUninitializedPropertyAccessException with the field name, and then usually assigns null to the local again. For binding that happens eight times: twice in initGamepadSpace, once in each of the two click handlers and four times in onCreate. For appBarConfiguration it happens in onSupportNavigateUp and once more in onCreate.

The cost is in reading and changing the class. In onCreate the real work is setting the content view, the toolbar, the drawer, the navigation view and the navigation controller, but it is spread between blocks that all say the same thing. Locals such as bindingForToolbar, bindingForDrawer and bindingForNavView suggest three different objects, while all of them are copies of one field that has been assigned a few lines earlier.

The checks in onCreate can never fire. The inflated binding goes through checkNotNullExpressionValue, which throws on null, and is then stored in the field. When the next statement tests mainBinding for null, the answer is always no. The same goes for the three later reads, and for builtConfiguration, which comes straight from build(). So onCreate can simply use the local mainBinding for the toolbar, drawer and navigation view.

Outside onCreate the check does mean something, because a method could run before the field is set. There I want it kept but written once, in a private requireBinding that throws with the name "binding", and a matching requireAppBarConfiguration that throws with "appBarConfiguration". Both use the same Intrinsics call as today, so the failure keeps its type and its property name. After that call throws, nothing follows, so the helper has no need to set its local back to null.

I considered making the existing static getBinding throw and using it everywhere, but that would change what outsiders get. CloseDrawerThenSettings and CloseDrawerThenDonate both call MainActivity.getBinding with their activity, and the accessor is documented as returning null before onCreate. They probably do their own check on the result. So getBinding stays exactly as it is, and the throwing version is a separate private method with a name that says what it does.

The click handlers are the second duplication. onSettingsClick and onDonateClick both take the root view, ask Delays.getClickDelay for the delay and call postDelayed. The only difference is that one builds a CloseDrawerThenSettings and the other a CloseDrawerThenDonate. A single postAfterClickDelay that accepts a Runnable covers both. Both classes already go to postDelayed, which takes a Runnable, so the parameter type asks nothing new of them.

Take a tap on settings. Today the listener calls onSettingsClick(this, view), which checks that the activity is not null, checks the binding, reads the delay and posts new CloseDrawerThenSettings(mainActivity). With the restructured code the listener calls postAfterClickDelay(new CloseDrawerThenSettings(this)), which checks the binding, reads the delay and posts that same kind of object to the same root view. The delay is still read at tap time, not when the listener is attached, so whatever Delays returns at that moment is what applies. The lost null check on the activity guarded against nothing, since this cannot be null.

Now take a read before onCreate, when binding is null. Today a handler reaching that state throws from its own check with "binding". Afterwards requireBinding throws with "binding" too, while getBinding(activity) returns null both before and after. The one tiny shift is that the runnable object is created before the check instead of after it; its constructor is handed the activity and presumably only stores it, and a click cannot arrive that early anyway.

initGamepadSpace also does more than its name says: it sizes the gamepad space and hooks the settings button, fetching header view 0 twice through two checked copies of the binding. I rename it initDrawerHeader, since it is private, and let it fetch the header view once and look up both children in it. The layout params part is untouched, including setting the params back so the new height takes effect.

The donate item gets its own step for symmetry. Its condition has to survive: the menu item may have no action view, and in that case no listener is attached. I keep the actionView != null test as it is and move the explanation into the method's comment. If actionView is null, the method does nothing, just as the block in onCreate does today; if it is present, the root of DonateMenuItemBinding gets a listener that posts the donate runnable.

The navigation controller lookup with R.id.nav_host_fragment_content_main is written out three times, in onEvent, onSupportNavigateUp and onCreate. It is a smaller repetition, but it belongs to the same cleanup, so it becomes findMainNavController. I do not cache the result in a field. That would add a third value that is only valid after onCreate, which is precisely the burden I am trying to shrink, and the lookup is done on demand today.

Order inside onCreate matters more than anything else here. The field has to be assigned before the helper steps, because they go back to it through requireBinding. The controller can be found only after setContentView. appBarConfiguration is stored before setupActionBarWithNavController is called. The donate item comes after the navigation view is set up, the header follows it, and MobileAds.initialize stays last. I keep that sequence and the comments that explain it.

The comments have to follow the code. The file header says that reading either field before onCreate throws, which is already loose given what getBinding does, so it should name the two checked readers and the accessor that returns null. It should also say that both drawer clicks share one delayed post. The field comments should point to the checked readers, so the next person adding a setup step uses them and does not write another guard.

Since the aim is equal behaviour, tests should pin what could slip. getBinding on an activity that has not been created returns null, and is not null after creation. Tapping the settings button and tapping the donate item each post one runnable of the right class with the delay from Delays. The gamepad space has the height ScreenMetrics returns. Up on a top-level destination still opens the drawer, and the joystick axes event still navigates to nav_joystick_axes.

@@ -3,8 +3,10 @@
  * navigation controller and sizes the drawer header, and onEvent reacts to MainEvent values from
  * the view model. MainViewModel is created on the first getViewModel() call through ViewModelLazy,
  * using the activity's ViewModelStore, a SavedStateViewModelFactory and the default creation
- * extras. binding and appBarConfiguration are set only in onCreate, and reading either before then
- * throws. The settings and donate clicks post a runnable to the root view after a click delay; the
+ * extras. binding and appBarConfiguration are set only in onCreate. Code in this class reads them
+ * through requireBinding and requireAppBarConfiguration, which throw before then; the static
+ * getBinding returns null instead. The settings and donate clicks share postAfterClickDelay, which
+ * posts a runnable to the root view with the click delay; the
  * runnable closes the drawer and then starts the next activity. Dialogs use request code 100, and
  * closing one reports back to the view model.
  */
@@ -60,11 +62,12 @@
 public final class MainActivity extends AInputActivity<MainEntity, MainState, MainEvent> implements MessageDialogFragment.Listener {
     public static final Companion Companion = new Companion(null);
     /**
-     * Null until onCreate. The posted CloseDrawerThen runnables read it through getBinding.
+     * Null until onCreate. The posted CloseDrawerThen runnables read it through getBinding;
+     * methods of this class use requireBinding.
      */
     private MainBinding binding;
     /**
-     * Built once in onCreate; onSupportNavigateUp reuses it.
+     * Built once in onCreate; onSupportNavigateUp reuses it through requireAppBarConfiguration.
      */
     private AppBarConfiguration appBarConfiguration;
     /**
@@ -74,54 +77,50 @@
 
     /**
      * Sets the drawer header's gamepad space to the height from ScreenMetrics and hooks the header
-     * settings button. It reads header view 0 for both views, so it must run after onCreate has
-     * set the binding.
-     */
-    private final void initGamepadSpace() {
-        MainBinding mainBinding = this.binding;
-        MainBinding checkedBinding = null;
-        if (mainBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            mainBinding = null;
-        }
-        View gamepadSpace = mainBinding.navView.getHeaderView(0).findViewById(R.id.gamepadSpace);
+     * settings button. Both views live in header view 0, so it must run after onCreate has set
+     * the binding.
+     */
+    private final void initDrawerHeader() {
+        View headerView = requireBinding().navView.getHeaderView(0);
+        View gamepadSpace = headerView.findViewById(R.id.gamepadSpace);
         ViewGroup.LayoutParams layoutParams = gamepadSpace.getLayoutParams();
         layoutParams.height = ScreenMetrics.getHeaderSpaceHeight(this);
         // Setting the changed params back makes the view lay out again with the new height;
         // changing the height field alone does not.
         gamepadSpace.setLayoutParams(layoutParams);
-        MainBinding bindingForSettings = this.binding;
-        if (bindingForSettings == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            checkedBinding = bindingForSettings;
-        }
-        checkedBinding.navView.getHeaderView(0).findViewById(R.id.settings).setOnClickListener(view -> onSettingsClick(this, view));
-    }
-
-    /**
-     * Posting on the root view defers the drawer close and the settings launch by the click delay,
-     * and runs them on the main thread.
-     */
-    private static final void onSettingsClick(MainActivity mainActivity, View view) {
-        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-        MainBinding mainBinding = mainActivity.binding;
+        headerView.findViewById(R.id.settings).setOnClickListener(view -> postAfterClickDelay(new CloseDrawerThenSettings(this)));
+    }
+
+    /**
+     * Shared by the settings and donate clicks. Posting on the root view defers the drawer close
+     * and the launch by the click delay, and runs them on the main thread. The delay is read on
+     * every click.
+     */
+    private final void postAfterClickDelay(Runnable action) {
+        View root = requireBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        long clickDelay = Delays.getClickDelay(this);
+        root.postDelayed(action, clickDelay);
+    }
+
+    /**
+     * Static accessor that lets the posted runnables read the private binding; it returns null
+     * before onCreate.
+     */
+    public static final MainBinding getBinding(MainActivity mainActivity) {
+        return mainActivity.binding;
+    }
+
+    /**
+     * The binding for use inside this class. Unlike getBinding, it throws when called before
+     * onCreate has set the field.
+     */
+    private final MainBinding requireBinding() {
+        MainBinding mainBinding = this.binding;
         if (mainBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            mainBinding = null;
-        }
-        View root = mainBinding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        long clickDelay = Delays.getClickDelay(mainActivity);
-        root.postDelayed(new CloseDrawerThenSettings(mainActivity), clickDelay);
-    }
-
-    /**
-     * Static accessor that lets the posted runnables read the private binding; it returns null
-     * before onCreate.
-     */
-    public static final MainBinding getBinding(MainActivity mainActivity) {
-        return mainActivity.binding;
+        }
+        return mainBinding;
     }
 
     /**
@@ -132,17 +131,17 @@
         mainActivity.getViewModel().onDialogClosed();
     }
 
-    private static final void onDonateClick(MainActivity mainActivity, View view) {
-        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-        MainBinding mainBinding = mainActivity.binding;
-        if (mainBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            mainBinding = null;
-        }
-        View root = mainBinding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        long clickDelay = Delays.getClickDelay(mainActivity);
-        root.postDelayed(new CloseDrawerThenDonate(mainActivity), clickDelay);
+    /**
+     * Hooks the donate item of the drawer menu. The item may have no action view; the click
+     * listener is attached only when one exists.
+     */
+    private final void initDonateItem() {
+        View actionView = requireBinding().navView.getMenu().findItem(R.id.nav_donate).getActionView();
+        if (actionView != null) {
+            DonateMenuItemBinding donateMenuItemBinding = DonateMenuItemBinding.bind(actionView);
+            Intrinsics.checkNotNullExpressionValue(donateMenuItemBinding, "bind(donateMenuItemActionView)");
+            donateMenuItemBinding.getRoot().setOnClickListener(view -> postAfterClickDelay(new CloseDrawerThenDonate(this)));
+        }
     }
 
     @Override
@@ -151,7 +150,7 @@
         if (mainEvent instanceof MainEvent.ShowDialog) {
             new MessageDialogFragment().withRequestCode(100).withTitle(((MainEvent.ShowDialog) mainEvent).getTitle()).withMessage(((MainEvent.ShowDialog) mainEvent).getMessage()).show(this);
         } else if (Intrinsics.areEqual(mainEvent, MainEvent.OpenJoystickAxes.INSTANCE)) {
-            Navigation.findNavController(this, R.id.nav_host_fragment_content_main).navigate(R.id.nav_joystick_axes);
+            findMainNavController().navigate(R.id.nav_joystick_axes);
         }
     }
 
@@ -171,25 +170,40 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_main);
+        NavController navController = findMainNavController();
+        AppBarConfiguration configuration = requireAppBarConfiguration();
+        // NavigationUI handles Up first, which opens the drawer on top-level destinations. If it
+        // returns false, the default activity behaviour runs.
+        return NavigationUI.navigateUp(navController, configuration) || super.onSupportNavigateUp();
+    }
+
+    @Override
+    public BaseViewModel getBaseViewModel() {
+        // Gives the MVI base class the same lazily created view model that getViewModel returns.
+        return getViewModel();
+    }
+
+    public final MainViewModel getViewModel() {
+        return (MainViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * The app bar configuration built in onCreate; throws when called before then.
+     */
+    private final AppBarConfiguration requireAppBarConfiguration() {
         AppBarConfiguration configuration = this.appBarConfiguration;
         if (configuration == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appBarConfiguration");
-            configuration = null;
-        }
-        // NavigationUI handles Up first, which opens the drawer on top-level destinations. If it
-        // returns false, the default activity behaviour runs.
-        return NavigationUI.navigateUp(navController, configuration) || super.onSupportNavigateUp();
-    }
-
-    @Override
-    public BaseViewModel getBaseViewModel() {
-        // Gives the MVI base class the same lazily created view model that getViewModel returns.
-        return getViewModel();
-    }
-
-    public final MainViewModel getViewModel() {
-        return (MainViewModel) this.viewModel.getValue();
+        }
+        return configuration;
+    }
+
+    /**
+     * Looks up the controller of the main nav host. The host exists only after onCreate has set
+     * the content view.
+     */
+    private final NavController findMainNavController() {
+        return Navigation.findNavController(this, R.id.nav_host_fragment_content_main);
     }
 
     /**
@@ -225,34 +239,14 @@
         Intrinsics.checkNotNullExpressionValue(mainBinding, "inflate(layoutInflater)");
         // Set before any helper below runs, because each of them reads this.binding again.
         this.binding = mainBinding;
-        AppBarConfiguration configuration = null;
-        if (mainBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            mainBinding = null;
-        }
         setContentView(mainBinding.getRoot());
-        MainBinding bindingForToolbar = this.binding;
-        if (bindingForToolbar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            bindingForToolbar = null;
-        }
-        setSupportActionBar(bindingForToolbar.appBarMain.toolbar);
-        MainBinding bindingForDrawer = this.binding;
-        if (bindingForDrawer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            bindingForDrawer = null;
-        }
-        DrawerLayout drawerLayout = bindingForDrawer.drawerLayout;
+        setSupportActionBar(mainBinding.appBarMain.toolbar);
+        DrawerLayout drawerLayout = mainBinding.drawerLayout;
         Intrinsics.checkNotNullExpressionValue(drawerLayout, "binding.drawerLayout");
-        MainBinding bindingForNavView = this.binding;
-        if (bindingForNavView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            bindingForNavView = null;
-        }
-        NavigationView navigationView = bindingForNavView.navView;
+        NavigationView navigationView = mainBinding.navView;
         Intrinsics.checkNotNullExpressionValue(navigationView, "binding.navView");
         // The nav host can be found only after setContentView has inflated it above.
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_main);
+        NavController navController = findMainNavController();
         // Top-level destinations reachable from the drawer
         Set topLevelDestinations = SetsKt.setOf(new Integer[]{R.id.nav_all_buttons, R.id.nav_gamepad, R.id.nav_all_axis,
                 R.id.nav_joystick_dead_zones, R.id.nav_joystick_smoothness, R.id.nav_joystick_axes, R.id.nav_triggers,
@@ -260,28 +254,16 @@
         // When navigateUp has nowhere to go, the fallback listener consults this checker, which
         // always answers false.
         NeverTopLevelChecker fallback = NeverTopLevelChecker.INSTANCE;
-        AppBarConfiguration builtConfiguration = new AppBarConfiguration.Builder(topLevelDestinations).setOpenableLayout(drawerLayout).setFallbackOnNavigateUpListener(new NavigateUpFallback(fallback)).build();
-        this.appBarConfiguration = builtConfiguration;
-        if (builtConfiguration == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appBarConfiguration");
-        } else {
-            configuration = builtConfiguration;
-        }
+        AppBarConfiguration configuration = new AppBarConfiguration.Builder(topLevelDestinations).setOpenableLayout(drawerLayout).setFallbackOnNavigateUpListener(new NavigateUpFallback(fallback)).build();
+        this.appBarConfiguration = configuration;
         // Must come after appBarConfiguration is assigned, so that the drawer toggle shows on
         // top-level destinations and the Up arrow shows elsewhere.
         NavigationUI.setupActionBarWithNavController(this, navController, configuration);
         NavigationUI.setupWithNavController(navigationView, navController);
-        View actionView = navigationView.getMenu().findItem(R.id.nav_donate).getActionView();
-        // The donate item may have no action view; the click listener is attached only when one
-        // exists.
-        if (actionView != null) {
-            DonateMenuItemBinding donateMenuItemBinding = DonateMenuItemBinding.bind(actionView);
-            Intrinsics.checkNotNullExpressionValue(donateMenuItemBinding, "bind(donateMenuItemActionView)");
-            donateMenuItemBinding.getRoot().setOnClickListener(view -> onDonateClick(this, view));
-        }
-        // Runs after the navigation view is set up, because it reads the header view from the
-        // binding.
-        initGamepadSpace();
+        // Both run after the navigation view is set up, because they read its menu and header view
+        // from the binding.
+        initDonateItem();
+        initDrawerHeader();
         // Starts the Google Mobile Ads SDK only after the UI has been set up.
         MobileAds.initialize(this);
     }
